When someone scrolls to the bottom of the real wedding search results, the list simply stops after the last card. That looks the same as a next page that has not started loading, so people cannot tell whether more weddings are coming. Once every wedding counted in the search total has been loaded, the list should finish with a short message saying that the end of the results has been reached. The message takes one extra row at the bottom. It should never appear together with the loading spinner, and it should disappear when the results are cleared.

At present the only thing that can follow the last row of content is the spinner. `getItemCount` starts from the cards plus the header, adds one for the pro tip and one for the vendor module, and then adds one more only when `isLoadingNewResults` is true. When nothing is loading, the last row is just another piece of content, whether there are fifty more weddings on the server or none.

The adapter already has what it needs to tell these two situations apart. It holds the loaded cards in `realWeddings`, and it has `totalResults`, which is probably the total reported by the search, since the header is bound from it. Comparing the size of the first with the second answers the question. I therefore don't need a new argument on `addData` or a new constructor parameter.

The fragment builds the adapter with four arguments, calls `addData` with the results, a location and a section name, and calls `clearData`. All three calls keep their signatures. What the fragment can notice is that `itemCount` is one higher once everything is loaded. If its scroll handling compares a visible position with `itemCount`, that comparison still has to be checked.

I could compute the condition on the fly inside `getItemCount`, but that would be fragile. The total and the card list change at different moments within `addData`, so the count could shift before the `RecyclerView` has been told about it. A stored flag, `allResultsLoaded`, changes at one known moment, and its setter can send the matching notification. This follows the pattern that `isLoadingNewResults` already uses, where the setter reads `itemCount`, changes the field and then notifies.

The flag and the spinner share a single bottom slot. `getItemCount` adds one row if either of them is true, never two, and `getItemViewType` tests the loading case first. A message saying that the results have ended would contradict a spinner directly beneath it, so the spinner wins for as long as a request is running.

That sharing forces a change in the loading setter. Today it always reports an insertion for true and a removal for false. With `allResultsLoaded` set, the row count is the same before and after, because the spinner and the message only swap places. Reporting an insertion there would describe a row that does not exist. In that case I report a change of the last row instead, and the existing two branches stay as they are for every list that is not complete.

Take a search with 11 weddings, no pro tip and no vendor module, all returned in one page. Under the present lines the idle list has 12 rows, and position 11 is the last card. Under the new lines the flag becomes true, the count is 13, and position 12 gets the new view type. If loading is then switched on, the count stays at 13 and position 12 becomes the spinner. Switching it off brings the message back.

Now take a total of 35, with 20 cards loaded under the header and nothing loading, so there are 21 rows. A page of 15 is inserted at 21, which makes 36 rows. The flag then turns true and its setter inserts one row at 36, for a count of 37. If the spinner is still on when that page arrives, the flag's setter sees the same count before and after and sends nothing. The later switch to false changes the last row from spinner to message.

The insertion point in `addData` also needs care, because it is taken from `itemCount`. Suppose those 35 weddings are loaded, the message is visible at position 36, and a further page arrives with 5 more cards and a total of 40. Inserting at 37 would place the new cards after the message as far as the `RecyclerView` knows, while the adapter draws the message last. So when the message is visible, the insertion starts at `itemCount - 1`, which is 36 here, and the message moves down to position 41.

I evaluate the flag at the end of `addData`, after both branches, so a page that matches neither branch is covered as well. For the branch that ends in `notifyDataSetChanged`, the setter may send one more insertion or removal afterwards. That is harmless, since the full refresh discards finer updates that are still pending. The comparison uses greater than or equal, so a list that has grown slightly past its total still counts as complete.

A total of zero must not count as complete, because any list would pass the comparison. I therefore require `totalResults` to be positive. If a search reports a total larger than what it can actually return, the message never appears, which is the safer mistake. If the total is left over from an earlier search, the message can be wrong in the same way as the header count probably is, and I leave that behaviour alone.

`clearData` needs to reset the flag. After the cards are gone `itemCount` is 0, so setting the flag to false at that point sends no notification, and clearing stays as quiet as it is today. Without the reset, the loading setter would see a true flag on an empty list and report a change at position -1. With it, the flag is true only while there are cards.

For the view I build a `TextView` in code, much as the spinner row is built from a `FrameLayout` in code, which keeps the change to this one file. It fills the width, centres its text and gets vertical padding scaled by the display density. The text is fixed and carries no number, so it cannot go stale when the total shifts, it needs no singular form, and the row needs no binding. The message sits below every card, so the mapping from rows to cards is probably unaffected.

A test should pin down the count and the last view type for a complete list, an incomplete list and a total of zero. It should also cover a complete list while loading, where the last type is the spinner and the count does not move. With an observer registered, it should check that the final page reports its cards and then one more row, that toggling loading on a complete list reports a single changed row, and that `clearData` leaves a count of 0. A last case should append cards to a list that already shows the message and expect the range to start at the message's old position.

@@ -1,7 +1,8 @@
 /*
  * Builds one scrolling list of real wedding search results. It has a result-count header at row 0,
  * the wedding cards, an optional pro tip row and one optional vendor module row placed among the
- * first cards, and a spinner row at the end while another page loads. addData takes each page and
+ * first cards, and a spinner row at the end while another page loads. Once every result is loaded,
+ * an end-of-results message takes the place of the spinner row. addData takes each page and
  * either replaces or appends the cards. getItemCount and getItemViewType work out the row layout
  * from which optional pieces are present, and getAdjustedPosition maps a card row back to its
  * index in the card list, so these three must stay in step when the layout changes. Nested view
@@ -11,6 +12,7 @@
 package com.priroza.android.wedding.plan.realweddings.rwsrp
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,12 @@
         const val REAL_WEDDINGS_EXPLORE_VENDORS_TYPE = 3
         const val REAL_WEDDINGS_MATCHING_VENUE_TYPE = 4
         const val REAL_WEDDINGS_LOADING_TYPE = 5
+        const val REAL_WEDDINGS_END_OF_RESULTS_TYPE = 6
+
+        /**
+         * Space above and below the end-of-results message, in dp.
+         */
+        private const val END_OF_RESULTS_PADDING_DP = 24
     }
 
     /**
@@ -80,16 +88,36 @@
     /**
      * itemCount is read before the field changes, because the count depends on this flag. For
      * example, with 12 rows, setting true inserts at 12 and the count becomes 13; setting false
-     * then removes row 12.
+     * then removes row 12. When all results are loaded, the spinner and the end-of-results message
+     * swap in the same last row, so the count stays the same and only that row changes.
      */
     var isLoadingNewResults = false
         set(value) {
             val last = itemCount
             field = value
-            if (value) {
+            if (allResultsLoaded) {
+                notifyItemChanged(last - 1)
+            } else if (value) {
                 notifyItemInserted(last)
             } else {
                 notifyItemRemoved(last - 1)
+            }
+        }
+
+    /**
+     * True once the card list holds every result of the search, which puts the end-of-results
+     * message in the last row unless the spinner is there. It is only true while there are cards.
+     * While the spinner shows, the count does not depend on this flag, so nothing is notified.
+     */
+    private var allResultsLoaded = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemInserted(oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRemoved(oldCount - 1)
             }
         }
 
@@ -160,21 +188,29 @@
         } else if (previousOffset != searchResponse.offset) {
             searchResponse.offset?.let { previousOffset = it } ?: run { previousOffset = 0 }
             // Taken before the cards are added, so the inserted range starts at the old row count.
-            val insertStart = itemCount
+            // A visible end-of-results message stays below the new cards, so they start at its row.
+            val endOfResultsShown = allResultsLoaded && !isLoadingNewResults
+            val insertStart = if (endOfResultsShown) itemCount - 1 else itemCount
             searchResponse.realWeddings?.let {
                 realWeddings.addAll(it)
                 val diff = it.size
                 notifyItemRangeInserted(insertStart, diff)
             }
         }
-    }
-
-    /**
-     * Empties only the card list, which makes itemCount 0; totals, pro tip and modules stay until
-     * the next addData.
+
+        // Set last, so the message row is added or removed against the updated card list. A total
+        // of 0 says nothing about the end, because any list would reach it.
+        allResultsLoaded = totalResults > 0 && realWeddings.size >= totalResults
+    }
+
+    /**
+     * Empties the card list, which makes itemCount 0, and forgets that the end was reached;
+     * totals, pro tip and modules stay until the next addData.
      */
     fun clearData() {
         realWeddings.clear()
+        // The count is already 0 here, so this sends no notification.
+        allResultsLoaded = false
     }
 
     /**
@@ -187,8 +223,9 @@
             var capacity = realWeddings.size + 1 // cards plus number of weddings header
             if (proTip != null) capacity++
             if (availableTaxonomyNodes.isNotEmpty() || relatedVendors != null) capacity++
-            if (isLoadingNewResults) {
-                // Add 1 for the load indicator to appear at bottom
+            if (isLoadingNewResults || allResultsLoaded) {
+                // Add 1 for the load indicator or the end-of-results message to appear at bottom;
+                // they share this row, so it is never 2
                 capacity++
             }
             capacity
@@ -197,9 +234,14 @@
 
     /**
      * Layout with tip and module: header, card, tip, then the module after the third card, or
-     * after the last card when there are fewer. Without a tip the module sits at row 2.
-     */
-    override fun getItemViewType(position: Int) = if (isLoadingNewResults && position == itemCount - 1) REAL_WEDDINGS_LOADING_TYPE else when (position) {
+     * after the last card when there are fewer. Without a tip the module sits at row 2. The spinner
+     * or the end-of-results message is matched first, with the spinner winning while loading.
+     */
+    override fun getItemViewType(position: Int) = if (isLoadingNewResults && position == itemCount - 1) {
+        REAL_WEDDINGS_LOADING_TYPE
+    } else if (allResultsLoaded && position == itemCount - 1) {
+        REAL_WEDDINGS_END_OF_RESULTS_TYPE
+    } else when (position) {
         0 -> REAL_WEDDINGS_RESULTS_COUNT_TYPE
         1 -> REAL_WEDDINGS_CARD_TYPE
         2 -> {
@@ -321,6 +363,21 @@
                 }
                 RealWeddingsSRPViewHolder(
                       frameLayout)
+            }
+            REAL_WEDDINGS_END_OF_RESULTS_TYPE -> {
+                // Built in code like the spinner row. The text never changes, so it is set here and
+                // the row needs no binding.
+                val density = parent.context.resources.displayMetrics.density
+                val verticalPadding = (END_OF_RESULTS_PADDING_DP * density).toInt()
+                val messageView = TextView(parent.context).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    gravity = Gravity.CENTER
+                    setPadding(0, verticalPadding, 0, verticalPadding)
+                    text = "You've reached the end of the results"
+                }
+                RealWeddingsSRPViewHolder(
+                      messageView)
             }
             else -> {
                 // Any unknown view type gets an empty view.
